Tidy the helpers in the PairViewModel tests. Every scenario repeats the same steps by hand: build a new model, make a request on it, then wait on the main looper for the outcome. Nothing ties the wait to the request, so a new scenario can easily forget it and check too early. The sign-in call is also written out twice, and the expected refusal message is repeated for each bad code. Each of these should be stated once, so that the tests show only what differs between them. Every scenario must keep its present checks, values and order of steps.

The tests all follow one pattern. They call `model()` to get a new `PairViewModel` over the shared repository, call one method on it, and then call `settle` with a condition that says when the outcome has arrived. `pairInfo`, `toastAfterPairing`, the nickname test, the visit time test and the pairing test each spell this out. Only the request and the condition differ between them, yet each place also repeats the construction and the order of the steps.

This is more than a matter of length. The comment on `settle` says that the view model's requests resume on the main looper, so a check made straight after a request may look at a result that has not been delivered yet. At present `model()` and `settle` are independent, and nothing reminds the author of a new test that the second has to follow the first. If the request and the condition for its completion are arguments of one function, the wait cannot be left out.

I therefore let `settle` take over the whole sequence. It receives `request` and `done`, builds the model, applies `request` to it, runs `awaitIdle` until `done` holds for that same model, and returns the model. Once every caller goes through `settle`, `model()` has no purpose of its own, so its constructor call moves inside. The reason for having a new model each time, that no earlier result is observed, moves into the comment on `settle`. Keeping the name `settle` also means that any other comment referring to it as the way to run the looper should still hold.

A smaller step would be to keep `model()` and `settle` and add a third function that combines them. I decide against it, because both old functions would then have a single caller, and a test could still use them separately and lose the wait again. I also consider giving the lambdas `PairViewModel` as their receiver, which would make the calls slightly shorter. With a receiver, however, a name such as `server` inside a lambda could resolve to a member of the view model if it ever had one. An explicit `it` shows plainly which calls go to the model.

Returning the model matters for two callers. `pairInfo` still has to read `partnerInfo.value` after loading ends and cast it to `DataLoadState.DataLoadSuccess`, so a failed load still fails at the cast. The refused code scenario still has to check that `pairResult.value` is false once the toast has appeared. The other three callers ignore the returned model, because their condition already covers the model's result or they look at the server or the repository afterwards.

The refused code scenario has a second repetition. `toastAfterPairing` checks the pair result and returns the toast text, and both of its callers compare that text with the same literal, "This code does not exist". I turn it into `assertRefused`, which makes both checks itself. For the code "000000", the present lines reset the toast history, pair, wait for a toast, check that the result is false and hand back the text for the caller to compare. The new lines do the same in the same order, except that the comparison with "This code does not exist" happens inside the helper. The user's own code takes the same path. If a message differs, the assertion now fails inside `assertRefused`, and the stack trace still leads to the calling line, so the two codes remain distinguishable.

The reset has to stay ahead of the request. If `ShadowToast.reset()` ran after `pairCode`, it could clear the very toast the test waits for. If it were dropped, the second attempt would find the first attempt's toast, and the wait would end at once. So it remains the first statement of `assertRefused`, before `settle` builds the model.

The visit time test shows why `done` must be free to look beyond the model. `updateEnterPairPageLastTime(1234)` gives no result to watch, so the condition reads `enterPairPageTime` from the server's account. Under the present lines the wait ends when that value equals 1234, and the assertion then compares it with 1234. Under the new lines the same value ends the same wait, and the assertion after it stays. Here the lambda simply leaves its model parameter unused.

For sign-in, `signUp` registers the account and then repeats the exact `loginWithEmail` expression that `signIn` contains. I let `signUp` register inside `runBlocking` and then hand over to `signIn`, whose id it returns. Calling `signIn` within the same `runBlocking` block would nest one blocking call in another, so I chain the call after the block instead. Registration still finishes before the login starts, and an exception from registration still prevents the login.

No new scenario is needed, because the existing ones already exercise every path through the changed helpers. What they should keep pinning down is the nickname on both the account and the chat profile, the value 1234 on the server, the partner as seen from both accounts, and the refusal of both bad codes with no partner set afterwards. `awaitIdle` gets the same kind of condition as before, a Boolean that becomes null while it is false, so its waiting behaviour should not change.

@@ -53,37 +53,40 @@
      * Registers, then signs in, so the new account becomes the repository's current user; returns
      * its id.
      */
-    private fun signUp(email: String) = runBlocking { userRepo.registerEmail(email, password); userRepo.loginWithEmail(email, password).id }
-
-    /**
-     * A new model for each call, over the shared repository, so no earlier result is observed.
-     */
-    private fun model() = PairViewModel(userRepo, PairPartnerRepository(context, userRepo))
+    private fun signUp(email: String) = runBlocking { userRepo.registerEmail(email, password) }.let { signIn(email) }
 
     private fun signIn(email: String) = runBlocking { userRepo.loginWithEmail(email, password).id }
 
-    /** Runs the main looper until [done], as the view model's requests resume there. */
-    private fun settle(done: () -> Boolean) {
-        awaitIdle { done().takeIf { it } }
+    /**
+     * Makes one [request] on a new model, then runs the main looper until [done], as the view
+     * model's requests resume there. The model is new for each call, over the shared repository,
+     * so no earlier result is observed; it is returned for further checks.
+     */
+    private fun settle(
+        request: (PairViewModel) -> Unit,
+        done: (PairViewModel) -> Boolean
+    ): PairViewModel {
+        val model = PairViewModel(userRepo, PairPartnerRepository(context, userRepo))
+        request(model)
+        awaitIdle { done(model).takeIf { it } }
+        return model
     }
 
     private fun pairInfo(): PairCodeInfo {
-        val model = model().apply { getPairInfo() }
         // The wait ends once partnerInfo stops loading; anything but a success then fails the cast
         // below.
-        settle { !model.partnerInfo.value.isLoading() }
+        val model = settle({ it.getPairInfo() }) { !it.partnerInfo.value.isLoading() }
         return (model.partnerInfo.value as DataLoadState.DataLoadSuccess).value
     }
 
-    private fun toastAfterPairing(code: String): String? {
+    /** Enters [code] and checks that it is refused with the server's message. */
+    private fun assertRefused(code: String) {
         // The toast history is cleared so that the latest toast belongs to this attempt.
         ShadowToast.reset()
-        val model = model()
-        model.pairCode(code)
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        val model = settle({ it.pairCode(code) }) { ShadowToast.getTextOfLatestToast() != null }
         // After a rejected code, the pair result is false, not just unset.
         assertEquals(false, model.pairResult.value)
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals("This code does not exist", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -92,9 +95,7 @@
         // Signs in to the chat service too, since the nickname is checked on the chat profile as
         // well.
         V2TIMManager.getInstance().login("$id", ImService.userSig("$id"), null)
-        val model = model()
-        model.updateUserName("Ann")
-        settle { model.updateUserNameResult.value == true }
+        settle({ it.updateUserName("Ann") }) { it.updateUserNameResult.value == true }
         assertEquals("Ann", server.account(id).user.nickname)
         assertEquals("Ann", ImService.nicknames["$id"])
     }
@@ -102,9 +103,10 @@
     @Test
     fun introVisitTimeReachesTheServer() {
         val id = signUp("ann@example.com")
-        model().updateEnterPairPageLastTime(1234)
         // The update gives no result to watch, so the server's copy is polled instead.
-        settle { server.account(id).enterPairPageTime == 1234 }
+        settle({ it.updateEnterPairPageLastTime(1234) }) {
+            server.account(id).enterPairPageTime == 1234
+        }
         assertEquals(1234, server.account(id).enterPairPageTime)
     }
 
@@ -115,9 +117,7 @@
         // who enters it.
         val code = pairInfo().pairCode
         val bob = signUp("bob@example.com")
-        val model = model()
-        model.pairCode(code)
-        settle { model.pairResult.value == true }
+        settle({ it.pairCode(code) }) { it.pairResult.value == true }
         assertEquals(ann, userRepo.partnerUser?.id)
         // Signing back in as Ann checks the pairing from her side, through both the server's pair
         // info and the repository.
@@ -132,8 +132,8 @@
         val code = pairInfo().pairCode
         // A made-up code and one's own code both get the same server message. For example, Ann
         // entering her own code is refused.
-        assertEquals("This code does not exist", toastAfterPairing("000000"))
-        assertEquals("This code does not exist", toastAfterPairing(code))
+        assertRefused("000000")
+        assertRefused(code)
         assertNull(userRepo.partnerUser)
     }
 }
